The five items of the text-formatting panel (bold, italic, center, justify and font size) each carry their own copy of the same tap handling, so a change to how taps are treated has to be repeated five times and can easily miss one. Each copy also looks the listener up twice per tap, once to check it and again to call it, so the listener checked need not be the one called. Please have all five share one tap behaviour that consults the listener once. Taps must still reach whichever listener is current, and do nothing without one.

The panel has five items, and each one is connected by a pair of pieces: a lookup with `setOnClickListener` inside `invoke`, and a static handler such as `boldClicked` or `justifyClicked`. The five handlers are identical except for the callback they end with. Each asks `getListener` whether a listener is set, asks `getListener` again to obtain it, and then calls one method on `ActionListener`. What is particular to an item is only its id and its callback, yet that information is spread over two lines in `invoke` and six lines further up.

The repetition has a cost beyond length. The rule that a tap without a listener is ignored is written down five times, and the comment on `boldClicked` has to promise that the other handlers use the same check. Nothing enforces that promise. Someone who adds a sixth item copies a handler, and someone who alters the rule has to find every copy. A slip such as the center item calling the justify callback would also be hard to spot among such similar blocks.

The second weakness is the double read. The null check tests the result of one `getListener` call, while the callback goes to the result of another. Taps arrive on the main thread, and the listener is probably set there too, so the two results normally agree. Still, the code does not state that assumption, and the check only protects the call if it holds. Reading the listener into a local and testing that local removes the question at no cost.

Take a tap on italic with a listener L set. Today `italicClicked` calls `getListener` twice, gets L both times, and `onItalicClicked` runs once on L. If the listener were cleared between the two reads, the first would give L, the second null, and the call would end in a NullPointerException. With a single read, the same tap gets L once and calls `onItalicClicked` on it once; a clearing that comes a moment later affects only the next tap.

Now take a tap on font size with no listener set. Today the first `getListener` call returns null, the body is skipped and nothing happens. With the shared handling the one read returns null, the condition fails and again nothing happens. So the ignored tap stays ignored, and the only difference in the ordinary case is one lookup instead of two.

I want one method, `bindItem`, that finds the item in the panel and gives it a click lambda, and a small private interface, `ItemAction`, that says which callback the tap stands for. Each item then becomes one line in `invoke` that pairs an id with a method reference such as `ElbeliaKeyboardTools.ActionListener::onBoldClicked`. The pairing is the only thing left to read, which makes a mismatch between an id and a callback visible at a glance.

A lighter option is to keep the lookups in `invoke` and share only the tap handler. That would fix the double read, but each item would still need a local variable used for a single call. Another is a single click listener that switches on the id of the tapped view; that separates ids from the binding again and lets an unhandled id fall through silently. For the callback type I could use `java.util.function.Consumer`, but on Android it depends on the API level or on desugaring, and I don't know the minimum this app supports. Kotlin's `Function1` would need a return value from every lambda. A private interface with one void method avoids both.

The capture matters as much as the sharing. The method reference must not be bound to a listener while the panel is being built, because the view is kept by the Lazy and a later listener would then never receive taps. The references I use are unbound: they take the listener as an argument at tap time. `bindItem` is static and receives the tools instance as a parameter, so its lambda holds that instance and the action, and not the factory with its context. The local alias `keyboardTools` in `invoke` then has no purpose, since the field can be passed directly.

The lookup keeps its `ScalableImageTextView` type. An id missing from the layout still fails while the panel is being built, at `setOnClickListener` on a null item, and a view of another type still fails at the assignment. Items are bound in the same order as now. The text tools are created through `LazyKt.lazy(new TextToolbarFactory(context, this))`, and neither the constructor nor the result of `invoke` changes for that caller.

Some comments need to follow. The header speaks of the click lambdas in general and should point at where they now live. The remark on the first handler about the other handlers has no subject once they are gone, so the rule belongs on `bindItem`, together with the single read. The note about ids having to exist in `toolbar_text_items` names `findViewById`, which moves out of `invoke`, so it should name `bindItem` instead.

A test should build the panel with a recording listener, tap each of the five ids and expect exactly the matching callback, once, and none of the others. It should then replace the listener on the same panel and check that only the new one is called, which pins down the late lookup. Finally it should clear the listener and tap every item, expecting no callback and no exception. If `getListener` can be observed, one call per tap is worth asserting too, though that may take more test setup than it deserves.

@@ -1,6 +1,6 @@
 /*
  * Inflates the text-formatting panel on first request and connects its bold, italic, center,
- * justify and font size items to the matching ActionListener callbacks. The click lambdas capture
+ * justify and font size items to the matching ActionListener callbacks. Lambdas in bindItem capture
  * the tools instance rather than its listener, so each tap looks up whichever listener is set at
  * that moment. The returned view is kept by the Lazy in ElbeliaKeyboardTools and reused each time
  * showTextToolbar runs.
@@ -21,70 +21,40 @@
     final Context context;
     final ElbeliaKeyboardTools tools;
 
-    /**
-     * If no listener is set, the tap is ignored; the other handlers in this class use the same
-     * check.
-     */
-    private static final void boldClicked(ElbeliaKeyboardTools keyboardTools, View view) {
-        if (ElbeliaKeyboardTools.getListener(keyboardTools) != null) {
-            ElbeliaKeyboardTools.ActionListener listener = ElbeliaKeyboardTools.getListener(keyboardTools);
-            listener.onBoldClicked();
-        }
+    /** The callback that a tap on one toolbar item stands for. */
+    private interface ItemAction {
+        void perform(ElbeliaKeyboardTools.ActionListener listener);
     }
 
-    private static final void italicClicked(ElbeliaKeyboardTools keyboardTools, View view) {
-        if (ElbeliaKeyboardTools.getListener(keyboardTools) != null) {
+    /**
+     * Connects one item of the panel to its action. The listener is read once per tap, so the one
+     * checked is the one called. If no listener is set, the tap is ignored.
+     */
+    private static void bindItem(View panel, int itemId, ElbeliaKeyboardTools keyboardTools, ItemAction action) {
+        ScalableImageTextView item = panel.findViewById(itemId);
+        item.setOnClickListener(it -> {
             ElbeliaKeyboardTools.ActionListener listener = ElbeliaKeyboardTools.getListener(keyboardTools);
-            listener.onItalicClicked();
-        }
-    }
-
-    private static final void centerClicked(ElbeliaKeyboardTools keyboardTools, View it) {
-        if (ElbeliaKeyboardTools.getListener(keyboardTools) != null) {
-            ElbeliaKeyboardTools.ActionListener listener = ElbeliaKeyboardTools.getListener(keyboardTools);
-            listener.onCenterClicked();
-        }
-    }
-
-    private static final void justifyClicked(ElbeliaKeyboardTools keyboardTools, View it) {
-        if (ElbeliaKeyboardTools.getListener(keyboardTools) != null) {
-            ElbeliaKeyboardTools.ActionListener listener = ElbeliaKeyboardTools.getListener(keyboardTools);
-            listener.onJustifyClicked();
-        }
-    }
-
-    private static final void fontSizeClicked(ElbeliaKeyboardTools keyboardTools, View it) {
-        if (ElbeliaKeyboardTools.getListener(keyboardTools) != null) {
-            ElbeliaKeyboardTools.ActionListener listener = ElbeliaKeyboardTools.getListener(keyboardTools);
-            listener.onFontSizeClicked();
-        }
+            if (listener != null) {
+                action.perform(listener);
+            }
+        });
     }
 
     @Override
     public final View invoke() {
-        ElbeliaKeyboardTools keyboardTools = tools;
         // The sub-item scroll view serves only as the layout parent here, so the panel gets
         // matching layout params without being attached. Attaching now would give it a parent
         // before showSubItems tries to add it.
         View textItems = LayoutInflater.from(context)
                 .inflate(R.layout.toolbar_text_items, ElbeliaKeyboardTools.getBinding(tools).toolbarSubitems, false);
 
-        // findViewById looks only inside this freshly inflated panel, so these ids have to exist
+        // bindItem looks only inside this freshly inflated panel, so these ids have to exist
         // in toolbar_text_items.
-        ScalableImageTextView bold = textItems.findViewById(R.id.bold);
-        bold.setOnClickListener(it -> boldClicked(keyboardTools, it));
-
-        ScalableImageTextView italic = textItems.findViewById(R.id.italic);
-        italic.setOnClickListener(it -> italicClicked(keyboardTools, it));
-
-        ScalableImageTextView center = textItems.findViewById(R.id.center);
-        center.setOnClickListener(it -> centerClicked(keyboardTools, it));
-
-        ScalableImageTextView justify = textItems.findViewById(R.id.justify);
-        justify.setOnClickListener(it -> justifyClicked(keyboardTools, it));
-
-        ScalableImageTextView fontSize = textItems.findViewById(R.id.font_size);
-        fontSize.setOnClickListener(it -> fontSizeClicked(keyboardTools, it));
+        bindItem(textItems, R.id.bold, tools, ElbeliaKeyboardTools.ActionListener::onBoldClicked);
+        bindItem(textItems, R.id.italic, tools, ElbeliaKeyboardTools.ActionListener::onItalicClicked);
+        bindItem(textItems, R.id.center, tools, ElbeliaKeyboardTools.ActionListener::onCenterClicked);
+        bindItem(textItems, R.id.justify, tools, ElbeliaKeyboardTools.ActionListener::onJustifyClicked);
+        bindItem(textItems, R.id.font_size, tools, ElbeliaKeyboardTools.ActionListener::onFontSizeClicked);
 
         // Whatever is returned here becomes the Lazy's stored value, so these listeners stay in
         // place for the life of the tools view.
